The provider builds a table of the resource uris it understands, then ignores it. Querying one of those uris returns a null cursor, which callers take to mean the provider failed. Opening a file returns null where the platform contract calls for a FileNotFoundException, so callers can trip over a null descriptor or stream.

A query on a known resource uri should give an empty cursor with the requested columns, and any other uri should still give null. Opening any uri should fail with FileNotFoundException, its message telling unknown uris from known ones without a file. Type lookups and writes stay as they are.

The static block prepares the app, constructs a UriMatcher and registers resource patterns on it, but the matcher is a local variable. Once class initialisation ends nothing can reach it, and the comment beside it admits it is never used for lookups. So query and openFile have no way to tell a resource uri the provider claims from an arbitrary one, and both fall back on a bare null for everything.

For query that null is misleading. The platform documents a null cursor as what a caller sees when the provider returns null or crashes, so careful code treats it as a failure and careless code dereferences it. Here nothing has failed: the uri is one the provider registers, and it simply holds no rows. An empty cursor says exactly that. For openFile the contract is firmer still. The inherited platform method declares FileNotFoundException for the case where no file backs the uri, and callers already have to catch it. A null descriptor slips past that catch and probably surfaces later as a null stream somewhere far from the cause.

Take a uri under the matcher's authority with the path actor_default/42, queried with the projection _id. Today the context check passes and the result is null. Afterwards the matcher gives code 2, which is not NO_MATCH, and the caller gets a cursor with one column named _id and a count of 0, so a moveToFirst on it returns false and an ordinary loop does nothing. Opening the same uri with mode r returns null today; afterwards it throws FileNotFoundException with a message that starts with "No file for resource uri" and ends with the uri itself.

Now take actor_default/42/large. The star matches a single segment, so this path has one segment too many and the matcher gives NO_MATCH. Query returns null both before and after, which I want: an empty cursor there would claim that the provider recognises something it does not. openFile goes from null to FileNotFoundException, this time with "Unknown resource uri" in the message. The exception type is the same in both cases because the caller's handling is the same; only the text helps whoever is reading a log to see whether the address is wrong or the resource is absent.

The smallest way to keep the table is to make uriMatcher a static final field and assign it inside the existing block. The registrations that follow use the same name and need no change, and app initialisation still runs before the matcher is constructed. Building it in a field initialiser above the block would reverse that order for no benefit. A final field set during class initialisation is safely visible to the binder threads that call a provider, and after that the matcher is only read.

I considered throwing IllegalArgumentException from query for unknown uris, as many providers do. That would turn a quiet null into a crash for any caller probing with an unexpected uri, and it is not needed to cure the ambiguity. I also considered giving getType an answer for the registered paths, but nothing here says what content type they carry, and inventing one would be worse than null. The context check in query stays first, so an unattached provider still fails there with IllegalStateException, and openFile still makes no such check.

A null projection needs a decision, because MatrixCursor requires an array of names. By convention null means all columns, and this provider defines none, so a cursor with no columns is the honest result. A caller that asks such a cursor for a column index with the throwing variant will get an exception even though there are no rows; callers that care about columns should name them. A null uri now fails inside the matcher instead of returning null, but the platform resolver probably rejects that before it gets here.

Two assumptions lie outside this code. CacheContentProvider probably leaves the openFile signature with its throws clause intact; if it narrows it, the override will not compile, so that has to be checked. The authority the provider is declared under should also equal the one the patterns use, otherwise every uri looks unknown and query keeps returning null. The comments that describe the matcher as unused and openFile as returning null become false and have to change too.

Tests should pin down four things on an attached provider: a registered path with a projection yields a non-null cursor with those column names and zero rows; the same path with a null projection yields zero columns and zero rows; a path with an extra segment still yields null from query; and openFile throws FileNotFoundException for both paths, with differing messages. A check that getType still returns null for a registered path guards against the change spreading.

@@ -1,15 +1,19 @@
 /*
- * Declares a content provider that answers every request with nothing: the data methods check for
- * an attached context and return null or 0, openFile returns null, and the static block only
- * prepares the app and builds a uri table.
+ * Declares a content provider that holds no data: the data methods check for an attached context,
+ * then query gives an empty cursor for a known resource uri and the others return null or 0.
+ * openFile always reports a missing file. The static block prepares the app and builds the uri
+ * table that tells known resource uris from unknown ones.
  */
 package com.salesforce.contentproviders;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
 
 import app.bridge.AppInitializer;
 
@@ -19,12 +23,15 @@
 
 public class ResourceProvider extends CacheContentProvider {
 
+    // Holds the resource uris this provider knows; only read once the static block has filled it.
+    private static final UriMatcher uriMatcher;
+
     static {
         // Runs when the class is loaded, before any provider method can be called, so the app's
         // shared setup is in place for every instance.
         AppInitializer.ensureInitialized();
-        // The matcher is built but never used for lookups.
-        UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Lookups only ask whether a uri matches at all, not which code it has.
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each pattern's '*' matches exactly one path segment of any text, and the codes do not
         // follow the order in which the patterns are added.
         uriMatcher.addURI("com.salesforce.contentproviders.Resources", "actor_default/*", 2);
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Every data operation here calls ContentProviderCompat.requireContext(this) first and then returns null or 0, so this
-     * provider never yields data; openFile skips that call and returns null.
+     * Every data operation here calls ContentProviderCompat.requireContext(this) first. Apart from query, which gives an
+     * empty cursor for a known resource uri, they then return null or 0, so this provider never yields data; openFile
+     * skips that call and always throws FileNotFoundException.
      */
     @Override
     public final String getType(Uri uri) {
@@ -50,10 +58,18 @@
         return null;
     }
 
+    /**
+     * Returns an empty cursor for a known resource uri, because the request is valid but there are no rows. Any other uri
+     * gets null.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentProviderCompat.requireContext(this);
-        return null;
+        if (!isKnownResource(uri)) {
+            return null;
+        }
+        // A null projection asks for all columns, and this provider defines none.
+        return new MatrixCursor(projection != null ? projection : new String[0]);
     }
 
     @Override
@@ -74,8 +90,18 @@
         return 0;
     }
 
+    /**
+     * Always throws, because no file backs any uri here. The message tells an unknown uri from a known one without a file.
+     */
     @Override
-    public final ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
+    public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isKnownResource(uri)) {
+            throw new FileNotFoundException("Unknown resource uri: " + uri);
+        }
+        throw new FileNotFoundException("No file for resource uri: " + uri);
+    }
+
+    private static boolean isKnownResource(Uri uri) {
+        return uriMatcher.match(uri) != UriMatcher.NO_MATCH;
     }
 }
